The parts of an extraction file name (a prefix per category, the suffix, the timestamp pattern) exist only as loose strings, and nothing states how they fit together. Each caller has to assemble the name itself and can get the order, the prefix or the date wrong. We want one shared way to obtain the complete name from a user category, an idNatPm and a date: prefix, idNatPm, suffix, underscore, then the timestamp to the minute, without folder or extension. A category that has no extraction prefix, or a blank idNatPm, must be refused. Existing constants keep their values.

The extraction constants give me pieces of a file name and no rule for joining them. EXTRACTION_CAT12_WITH_ID_NAT_PM_PREFIX ends in an underscore and EXTRACTION_WITH_ID_NAT_PM_SUFFIX starts with one, so it is clear that an idNatPm goes between the two. Where the timestamp from EXTRACTION_DATEFORMAT_FILE goes is not stated anywhere near those lines. The opening comment even says that nothing here has behaviour, so any joining is left to the code that needs a name.

The need follows from that. A caller must choose the prefix that matches the user category, put the identifier in the right gap, format the date with the right pattern and pick a separator. Each of those is a small decision that two callers can take differently, and the compiler has nothing to say about it because every piece is a String. Swapping the Cat11 and Cat12 prefixes compiles just as well as using the right one.

I put the assembly beside the parts, as a static method getExtractionFileName that takes the category, the idNatPm and a Date. A separate helper class would also work, but the layout of the name belongs with the pieces it is made of, and anyone editing the suffix should come across the rule that uses it. There is a side benefit: the constants are copied into the classes that use them, so a changed prefix reaches those classes only when they are recompiled, whereas a caller of the method gets the new value once this class is rebuilt.

EXTRACTION_ID_NAT_PM_PATTERN hints at another route, which is to hold a template containing "[ID_NAT_PM]" and substitute the identifier into it. I decide against it for the name. With the prefix and suffix already split around the gap, plain concatenation gives the same text with less machinery. A template also invites replaceAll, where the square brackets would be read as a character class and not as literal text. The comment on that constant says that it is used in the extraction file, so it probably serves other code, and I leave it alone.

Take CATEGORIE_UTILISATEUR_CU12, the identifier "750000001" and 5 March 2024 at 14:07. Today a caller holds "Extraction_Cat12_", "_PSEmployes" and "yyyyMMddHHmm" and has to produce something from them. One could reasonably write "Extraction_Cat12_750000001_PSEmployes202403051407", and another could place the date before the identifier. With the method, that input gives "Extraction_Cat12_750000001_PSEmployes_202403051407" every time. The underscore before the date is a choice of mine that follows the underscores already in the prefix and suffix, and it gets its own constant so that it is named like the other parts.

Placing the timestamp last keeps a useful property. The comment on the date pattern says that such stamps sort by time as plain text. With the date at the end, names that share a category and an identifier differ only in that tail, so they sort chronologically too. Names for different identifiers group by identifier first, which seems a sensible order in a folder listing.

The prefix choice needs a definite answer for categories other than the two that have one. CU04 and CU08 are user categories as well, and there is no extraction prefix for them. Returning null would put the text "null" at the front of a file name, and falling back to one of the two prefixes would mislabel the content. I throw IllegalArgumentException with the category in the message. A null category takes the same path, because the comparison is called on the constant and not on the argument. A blank idNatPm is refused for a similar reason: for CU12 it would otherwise give "Extraction_Cat12__PSEmployes_202403051407", which looks valid and identifies nobody.

The date formatting has two traps. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong in a portal, where requests probably run in parallel; a fresh one per call is cheap enough for naming a file. The other trap is the locale. Under some default locales the formatter can use a different calendar or different digits, which would break the twelve plain digits that the comment promises. Passing Locale.ROOT settles that. I keep the JVM's default time zone, since an extraction time is most naturally read as local time, and the comment on the pattern says so.

The name has no folder and no extension. Nothing next to these constants says what extension the files carry, and guessing one would be worse than leaving it to the caller. Whether existing code already writes names in another order still has to be checked before it moves to the method. Until then it is unaffected, because every existing constant that I touch around keeps its name and value.

Two comments become false and have to follow. The opening one claims that there is no behaviour, and the class comment says that an instance carries nothing beyond the static constants. I reword both so that they cover the method, and keep the warning about values being copied into callers.

A test should pin the full string for each of the two accepted categories, with a Date built through a Calendar in the default zone so that the expected minute is stable. It should also check that CU04, CU08 and a null category are rejected, and that a null, empty or whitespace-only idNatPm is rejected. One more case worth having sets the default locale to Thai with Thai digits around the call and expects the same twelve ASCII digits.

@@ -1,15 +1,20 @@
 /*
  * Holds shared string constants: user category codes, names and fixed parts for extraction folders
  * and files, the timestamp pattern for those files, and property keys for web service addresses.
- * All are public static final Strings, so nothing here has state or behaviour. As compile-time
- * constants their values are copied into each class that uses them, so an edited value reaches a
- * caller only once that caller is recompiled.
+ * All fields are public static final Strings, so nothing here has state. As compile-time constants
+ * their values are copied into each class that uses them, so an edited value reaches a caller only
+ * once that caller is recompiled. The one public method, getExtractionFileName, joins the extraction
+ * parts into a file name; its callers get an edited part as soon as this class is recompiled.
  */
 package fr.caldabex.rass.portal.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Has no declared constructor, so the implicit public one allows instances, though an instance
- * carries nothing beyond the static constants.
+ * carries nothing beyond the static constants and the static method that names extraction files.
  */
 public class ConstantsCommon {
 
@@ -69,13 +74,17 @@
     /**Suffix fichier extraction*/
     public static final String EXTRACTION_WITH_ID_NAT_PM_SUFFIX = "_PSEmployes";
     
+    /**Separateur entre le suffix et la date du fichier extraction*/
+    public static final String EXTRACTION_DATE_SEPARATOR = "_";
+    
     /**Pattern idNatPm utilise dans le fichier d'extraction*/
     public static final String EXTRACTION_ID_NAT_PM_PATTERN = "[ID_NAT_PM]";
     
     /**
      * In Java date-pattern letters this gives twelve digits with no separators: year, month, day,
      * 24-hour hour, then minute. Uppercase MM is the month and lowercase mm the minute. The fixed
-     * width and order make such stamps sort by time as plain text.
+     * width and order make such stamps sort by time as plain text. getExtractionFileName fills it
+     * in the default time zone of the JVM.
      */
     public static final String EXTRACTION_DATEFORMAT_FILE = "yyyyMMddHHmm";
     
@@ -100,6 +109,47 @@
     public static final String URL_PROOF_WEBSERVICE = "webService.proof.url";
     public static final String URL_MAIL_WEBSERVICE = "webService.mail.url";
     public static final String REMONTER_AE_URL = "webService.remonterAe.url";
+    
+    
+    //---------------------------------------------------------------------------------------
+    //                              NOM DES FICHIERS D'EXTRACTION
+    //---------------------------------------------------------------------------------------
+    
+    /**
+     * Builds the name of an extraction file: prefix of the category, idNatPm, suffix, separator,
+     * then timestamp. The name carries no folder and no file extension.
+     *
+     * @param categorieUtilisateur CATEGORIE_UTILISATEUR_CU11 or CATEGORIE_UTILISATEUR_CU12
+     * @param idNatPm identifier placed between prefix and suffix, exactly as given
+     * @param dateExtraction moment written, to the minute, at the end of the name
+     * @return the complete file name
+     * @throws IllegalArgumentException if the category has no extraction prefix or idNatPm is blank
+     */
+    public static String getExtractionFileName(String categorieUtilisateur, String idNatPm, Date dateExtraction) {
+        String prefix = getExtractionPrefix(categorieUtilisateur);
+        if (idNatPm == null || idNatPm.trim().length() == 0) {
+            throw new IllegalArgumentException("idNatPm is required to name an extraction file");
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        // Locale.ROOT keeps plain digits and the usual calendar whatever the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXTRACTION_DATEFORMAT_FILE, Locale.ROOT);
+        return prefix + idNatPm + EXTRACTION_WITH_ID_NAT_PM_SUFFIX
+                + EXTRACTION_DATE_SEPARATOR + dateFormat.format(dateExtraction);
+    }
+    
+    /**
+     * Only CU11 and CU12 have an extraction prefix. Any other category, CU04 and CU08 included,
+     * is refused.
+     */
+    private static String getExtractionPrefix(String categorieUtilisateur) {
+        if (CATEGORIE_UTILISATEUR_CU11.equals(categorieUtilisateur)) {
+            return EXTRACTION_CAT11_WITH_ID_NAT_PM_PREFIX;
+        }
+        if (CATEGORIE_UTILISATEUR_CU12.equals(categorieUtilisateur)) {
+            return EXTRACTION_CAT12_WITH_ID_NAT_PM_PREFIX;
+        }
+        throw new IllegalArgumentException("No extraction file for category: " + categorieUtilisateur);
+    }
 
 
 }
